A popup pinned to the bottom of the screen ignores the size its layout asks for. If the root of the layout has a fixed height, such as 300dp, the window still wraps its content, so a short list gives a stub and a long one can climb up the whole screen. A fixed width is stretched to full width in the same way. A fixed width or height on the layout's root should decide the size of the bottom popup, without exceeding the screen. Layouts whose root uses match_parent or wrap_content should look as they do today, and so should the full-size popup.

The cause sits in two places that each look reasonable alone. `setContentView` inflates with a null parent, and the comment there already admits the consequence: the layout_ attributes on the root are not applied. `showBottomPopupwinow` then builds its `FixedPopupWindow` with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the layout says. Between them, a size written on the root is lost at inflation and never asked for again.

For a layout author this is confusing, because the attribute is legal and simply does nothing. Take a root of 300dp on a screen with density 3, holding a list with rows of 150 pixels. The author expects 900 pixels. With two rows and nothing else in the layout, the window today comes out around 300 pixels high; with forty rows the content wants 6000 pixels, so the window grows to whatever height the screen allows. Under the new lines `rootHeight` is 900 in both cases, the window is created 900 pixels high, and the list scrolls inside it.

The obvious remedy is to inflate against a temporary parent, so that the root receives real layout parameters. I decide against that for two reasons. A frame layout insists on both layout_width and layout_height when it generates parameters, so a root that leaves one out, which inflates today, would start to throw. Also, the platform's popup window looks at the content view's own parameters when it wraps the view in its background, and treats a wrap_content height differently from having no parameters at all. That could change how the full-size popup lays out, and that popup should stay as it is.

So I leave the inflation line alone and read the two attributes separately, straight from the layout resource. `readRootSize` opens the layout's parser, advances to the first start tag, and obtains just the width and height through the context's theme and styles. A dimension reference, a theme attribute or a value set through a style on the root therefore resolves much as it would in ordinary inflation. The view keeps exactly the state it has now, with no parameters attached, and anyone who picks it up through `getRootView` gets the same object as before.

The reading happens in `setContentView` because that is where the layout id is known; only the view survives to the show method. Storing the two numbers in fields also suits the way the class works, since every show builds a fresh window around the same content view. A second show finds the same `rootWidth` and `rootHeight` as the first. Asking the view for its parameters at that point would be unreliable, because being placed in an earlier window may already have given it others. Calling `setContentView` again with another layout resets both fields first, so an old size cannot leak into the new content.

Only a positive number counts as a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, and an absent attribute reads as 0, so all of these fall through to the values used today. A root with match_parent width and wrap_content height yields -1 and -2, and `fixedSizeOr` returns MATCH_PARENT and WRAP_CONTENT for the window. A root with match_parent height also keeps the wrapping window, which matters because existing bottom layouts may well be written that way without anyone having noticed.

A fixed size also needs a ceiling. A wrapping window is held to the available space when it is measured, but an explicit pixel height is a demand and may push the top of the popup off the screen. The typical case is landscape: a root of 400dp at density 3 is 1200 pixels, while the display may be only 1080 high. With `Math.min` against the display metrics the window becomes 1080. The metrics come from the view's resources at show time. They may not subtract every system bar, so this is a guard against absurd sizes and not an exact fit.

Width follows the same rule as height. Honouring one and dropping the other would just move the surprise. A root 320dp wide now gives a 960 pixel window at density 3 instead of a stretched one, and since the gravity is only BOTTOM, the platform centres it horizontally. This is a visible difference for any layout that already has a fixed width on its root, and it is intended. Margins on the root remain without effect; supporting them needs offsets as well as sizes, and is a separate matter.

The parser can throw checked exceptions. The same resource has just been inflated successfully, so a failure there is not expected, and falling back to 0 simply gives the window its current default size. The parser is closed in every case. The class comment has to mention the new rule, and the comment in `setContentView` should say where the size goes.

Tests should pin a fixed height with both short and long content, a fixed width, a height above the display's, and roots using match_parent and wrap_content, which must still produce the default window sizes. It is also worth covering a root that lacks a size attribute, a second show on the same object, and a switch from a fixed-size layout to a wrapping one. The full-size popup deserves one check with a fixed-size root, to show that it takes no notice.

@@ -3,13 +3,17 @@
  * an anchor or pinned to the screen bottom. Calls must go getInstance, context, setContentView,
  * then a show method, because inflation reads the stored context. Each show method dismisses its
  * window if it is still showing, builds a fresh window around the same content view, and makes a
- * tap on that view close it.
+ * tap on that view close it. The bottom window takes a fixed width or height from the layout's
+ * root when it has one; the full-size window ignores the size declared there.
  */
 package cn.telbevo.ps.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 import cn.telbevo.ps.R;
 
 public class PopupWindowUtil {
     private FixedPopupWindow chooseWindow;
     private Context mcContext;
     private View view;
+    // Size declared on the layout's root in pixels; zero or negative means it is not fixed.
+    private int rootWidth;
+    private int rootHeight;
+    // obtainStyledAttributes needs the attributes in ascending order of their ids.
+    private static final int[] ROOT_SIZE_ATTRS = {android.R.attr.layout_width, android.R.attr.layout_height};
     private static PopupWindowUtil instance;
 
     private PopupWindowUtil() {}
@@ -45,9 +59,10 @@
     }
 
     public PopupWindowUtil setContentView(int layoutId) {
-        // Inflated without a parent, so the layout_ attributes on the layout's root are not
-        // applied.
+        // Inflated without a parent, so the view carries none of the layout_ attributes on the
+        // layout's root. The declared size is read separately for the bottom window.
         view = LayoutInflater.from(mcContext).inflate(layoutId, null);
+        readRootSize(layoutId);
         return this;
     }
 
@@ -74,7 +89,10 @@
         if (null != chooseWindow && chooseWindow.isShowing()){
             chooseWindow.dismiss();
         }
-        chooseWindow = new FixedPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = fixedSizeOr(rootWidth, metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = fixedSizeOr(rootHeight, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chooseWindow = new FixedPopupWindow(view, width, height);
         chooseWindow.setFocusable(true);
         chooseWindow.setBackgroundDrawable(new BitmapDrawable());
         chooseWindow.setAnimationStyle(R.style.bottom_popup_anim);
@@ -83,6 +101,32 @@
 
         view.setOnClickListener(v -> chooseWindow.dismiss());
 
+    }
+
+    private void readRootSize(int layoutId) {
+        rootWidth = 0;
+        rootHeight = 0;
+        XmlResourceParser parser = mcContext.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            TypedArray size = mcContext.obtainStyledAttributes(parser, ROOT_SIZE_ATTRS);
+            rootWidth = size.getLayoutDimension(0, 0);
+            rootHeight = size.getLayoutDimension(1, 0);
+            size.recycle();
+        } catch (XmlPullParserException | IOException e) {
+            // Not expected, as the same layout has just been inflated. The sizes stay 0, which
+            // gives the window its default size.
+        } finally {
+            parser.close();
+        }
+    }
+
+    // A fixed size is capped at limit, so that the window does not reach past the screen.
+    private static int fixedSizeOr(int declared, int limit, int fallback) {
+        return declared > 0 ? Math.min(declared, limit) : fallback;
     }
 
     /**
